The badge tests cannot tell which contact or group a badge was opened for. The list test syncs a single contact, so a badge that always showed the first synced buddy would still pass. The group test saves a single thread, so a badge that loaded any stored group would also pass. The contact badge's call button is never checked either, although the group badge is checked for hiding it. I want the tests to fail when a badge shows the wrong contact or group, or when the contact badge loses its call button.

The first test signs in, creates one account, Ann, and syncs contacts. It opens the buddy list and waits until Ann's "fn" appears, then clicks the avatar in her row. It checks that the started intent targets ContactBadgeFragmentActivity, and that the badge built from it shows Ann's name. Because Ann is the only synced buddy, her row is row 0 and hers is the only name the badge could plausibly show. A mistake that always bound the badge to the first row, or ignored the intent's extras and showed the first contact in the store, would still produce "Ann". The name check looks specific, but with one contact it cannot catch a mix-up.

The group test has the same blind spot. It saves thread "1001" as "Team" and builds a badge with createIntent(app, "1001"). It checks the subject, the hidden call button and the info and chat targets. If the badge read the most recently saved group, or the only one, instead of the id in its intent, the test would not notice. The comment next to saveThread stresses that the ids must match, yet nothing shows that a mismatched id would matter.

The call button is also checked on one side only. The group test asserts that badge_call is GONE, with a comment that a group badge hides it. The contact badge's call button is never looked at. If the hiding logic leaked into the contact badge, nothing would fail.

My plan is to give each test a second subject. In the list test I create a second account, Bob, before the sync, next to Ann, because the existing comment says accounts must exist before syncContacts to be among the synced buddies. The await predicate waits until both names are in the list. I click Bob's avatar first, build a badge from that intent and assert it shows Bob's name. Then I click Ann's avatar and continue with her badge exactly as before. Clicking the second buddy first matters: a list sorted by name probably puts Ann at row 0, so a badge stuck on row 0 or on the first synced contact would show "Ann" for Bob's click and fail.

To click twice without copying the same four lines, I move the click into a small private helper. It takes the activity, the list and a row. It asserts the row is not negative, builds a fresh row view with a null convertView and clicks its avatar_image. It then reads the next started intent from the activity's shadow, asserts its class is ContactBadgeFragmentActivity, and returns it. The row check is new. Today indexOf could return -1 and getView(-1, …) would fail in some less readable way. After await has returned, a -1 would mean the name was missing, and that should read as a failed assertion. The null-convertView comment moves into the helper with the code it explains. The getNextStartedActivity comment is reworded, since each click's intent is now read exactly once. The badge-class check is kept for both clicks, so no check is loosened.

await's return value is probably a List<String>, since the existing line calls indexOf on it with a profile value, and java.util.List is already imported. I hold the two "fn" values in local String variables. The lambda needs them to be effectively final, and it reads better than calling profile.get four times. This assumes profile values are strings, which the current assertEquals against getText().toString() suggests.

On Ann's badge I add one assertion before the chat click: badge_call is View.VISIBLE. The comment contrasts it with the group badge. Everything after that stays: the chat click must start MessagesFragmentActivity and finish the badge, and a fresh badge from the same intent must start ContactInfoActivity from its info button.

In the group test I save a second thread, "1002" named "Design", right after "1001" and with the same type 4 and the same saveThread arguments apart from its id. Because "1002" is saved last, the existing "1001" badge now checks something new. If the badge showed the latest saved group, it would read "Design" and the "Team" assertion would fail. At the end of the test I build a badge for "1002". I assert it shows "Design" and hides the call button, and that its info button starts GroupChatInfoActivity. The two saves together catch a badge that ignores its id in either direction.

For that last info check I add a second helper that returns the class name of the next activity a given activity started. That needs an import of android.app.Activity. It shortens the repeated shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. I use it only where I write new assertions, so the existing ones stay as they are.

Two examples. Under the present lines, if the badge always showed the first synced contact, the list test clicks Ann's row, the badge shows "Ann", and the test passes. Under the new lines, the first click lands on Bob's row, the badge shows "Ann", and assertEquals(bobName, "Ann") fails. Likewise, if the group badge loaded the last saved thread, the present test saves only "1001" and sees "Team". The new test saves "1002" last, so the "1001" badge shows "Design" and the "Team" assertion fails.

Some things I leave alone. The contact badge's call button is only checked for visibility, not clicked, because the test has nothing to say about what a call should start. The group chat click is not checked for finishing the badge, since only the contact chat action is documented to do that. The header comment loses its claim that each button runs on a fresh badge, although that claim still holds for every click, the contact chat click included. It now says what the tests check: the badge of the clicked contact, a visible contact call button, and a badge that loads the group with the id it was given.

@@ -1,10 +1,11 @@
 /*
- * Drives the badge popups under Robolectric. The first test signs in, syncs one contact and clicks
- * that contact's avatar in the buddy list. It then follows the started intent into a contact
- * badge, checking the badge's name and that its chat and info buttons open the messages and
- * contact info screens. The second test saves a group thread and checks the group badge's subject,
- * its hidden call button and its info and chat buttons. Each button is tried on a freshly built
- * badge, and each started intent is read back from the shadow of the activity that started it.
+ * Drives the badge popups under Robolectric. The first test signs in, syncs two contacts and clicks
+ * each contact's avatar in the buddy list, checking that every badge shows the contact that was
+ * clicked. It then checks that a contact badge keeps its call button and that its chat and info
+ * buttons open the messages and contact info screens. The second test saves two group threads and
+ * checks that each group badge shows the subject of the thread it was given, hides its call button
+ * and opens the group from its info and chat buttons. Each started intent is read back from the
+ * shadow of the activity that started it.
  */
 package unique.packagename.contacts.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,29 +52,36 @@
     public void avatarInTheListOpensTheBadgeWithItsActions() throws Exception {
         TestSupport.signIn();
         Context app = RuntimeEnvironment.getApplication();
-        // The account must be created before the contact sync so that Ann is among the synced
-        // buddies that the list shows.
+        // The accounts must be created before the contact sync so that Ann and Bob are among the
+        // synced buddies that the list shows.
         Store.Account ann = TestSupport.newUser("Ann");
+        Store.Account bob = TestSupport.newUser("Bob");
         TestSupport.syncContacts();
         // The list is opened in normal pick mode with the buddy filter, and setup() takes the
         // activity through create, start and resume so its fragment exists.
         ContactsFragmentActivity contacts = Robolectric.buildActivity(ContactsFragmentActivity.class,
                 ContactsFragmentActivity.createIntentForMode(app, ContactPickMode.NORMAL, ContactsFilter.BUDDY)).setup().get();
         ListView list = ((BaseContactsFragment) contacts.getSupportFragmentManager().getFragments().get(0)).getListView();
-        // The list fills asynchronously, so await waits until Ann's display name ("fn" in her
-        // profile) appears; the value it returns is then searched for that name to get her row.
-        int row = await(list, n -> n.contains(ann.profile.get("fn"))).indexOf(ann.profile.get("fn"));
-        // A null convertView makes the adapter build a fresh row, so the click reaches the avatar
-        // listener the adapter attaches, not a recycled view.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.avatar_image).performClick();
-        // getNextStartedActivity consumes the intent the list started, and that same intent is
-        // reused below to build the badge twice.
-        Intent badgeIntent = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ContactBadgeFragmentActivity.class.getName(), badgeIntent.getComponent().getClassName());
+        // The list fills asynchronously, so await waits until both display names ("fn" in each
+        // profile) appear; the value it returns is then searched for each name to get its row.
+        String annName = ann.profile.get("fn");
+        String bobName = bob.profile.get("fn");
+        List<String> names = await(list, n -> n.contains(annName) && n.contains(bobName));
+        // Bob's avatar is clicked first, so a badge that always showed the first synced contact
+        // would fail here rather than pass by accident.
+        Intent bobIntent = clickAvatar(contacts, list, names.indexOf(bobName));
+        ContactBadgeFragmentActivity bobBadge = Robolectric.buildActivity(ContactBadgeFragmentActivity.class, bobIntent)
+                .setup().get();
+        assertEquals(bobName, ((TextView) bobBadge.findViewById(R.id.badge_name)).getText().toString());
+
+        // Ann's badge intent is reused below to build her badge twice.
+        Intent badgeIntent = clickAvatar(contacts, list, names.indexOf(annName));
 
         ContactBadgeFragmentActivity badge = Robolectric.buildActivity(ContactBadgeFragmentActivity.class, badgeIntent)
                 .setup().get();
-        assertEquals(ann.profile.get("fn"), ((TextView) badge.findViewById(R.id.badge_name)).getText().toString());
+        assertEquals(annName, ((TextView) badge.findViewById(R.id.badge_name)).getText().toString());
+        // Unlike a group badge, a contact badge keeps its call button.
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.badge_call).getVisibility());
         badge.findViewById(R.id.badge_chat).performClick();
         Intent chat = shadowOf(badge).getNextStartedActivity();
         assertEquals(MessagesFragmentActivity.class.getName(), chat.getComponent().getClassName());
@@ -96,6 +105,12 @@
         // The thread must be saved under the same id that createIntent is given, or the badge has
         // nothing to load.
         group.saveThread(app, "1001", 4, false);
+        // A second thread is saved last, so a badge that loaded the latest or any saved group
+        // instead of the one it was given would show the wrong subject.
+        GroupChatThreadData other = new GroupChatThreadData("1002");
+        other.name = "Design";
+        other.type = 4;
+        other.saveThread(app, "1002", 4, false);
 
         GroupChatBadgeFragmentActivity badge = Robolectric.buildActivity(GroupChatBadgeFragmentActivity.class,
                 GroupChatBadgeFragmentActivity.createIntent(app, "1001")).setup().get();
@@ -113,5 +128,30 @@
         badge.findViewById(R.id.badge_chat).performClick();
         assertEquals(GroupChatActivity.class.getName(),
                 shadowOf(badge).getNextStartedActivity().getComponent().getClassName());
+
+        // The badge for the second thread shows that thread's subject and behaves as a group badge.
+        badge = Robolectric.buildActivity(GroupChatBadgeFragmentActivity.class,
+                GroupChatBadgeFragmentActivity.createIntent(app, "1002")).setup().get();
+        assertEquals("Design", ((TextView) badge.findViewById(R.id.badge_name)).getText().toString());
+        assertEquals(View.GONE, badge.findViewById(R.id.badge_call).getVisibility());
+        badge.findViewById(R.id.badge_info).performClick();
+        assertEquals(GroupChatInfoActivity.class.getName(), startedClassName(badge));
+    }
+
+    /** Clicks the avatar in a freshly built row and returns the badge intent the list started. */
+    private static Intent clickAvatar(ContactsFragmentActivity contacts, ListView list, int row) {
+        assertTrue(row >= 0);
+        // A null convertView makes the adapter build a fresh row, so the click reaches the avatar
+        // listener the adapter attaches, not a recycled view.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.avatar_image).performClick();
+        // getNextStartedActivity consumes the intent the list started, so each click is read once.
+        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ContactBadgeFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The class name of the next activity that the given activity started. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
